The home screen always opens on the demos tab, even when Android rebuilds it under a user who had the mine tab open. After a rotation, or a return to an app the system had closed in the background, the selection falls back to demos and the user has to find their own works again. The home screen should come back on the tab that was open before. A fresh start should still open on demos, and a tap on the tab that is already selected should still change nothing.

The home screen records which tab is open in two places: the isSelected flags of demosLayout and mineLayout, and adapter.showPersonal. Both belong to objects that are discarded when the view is rebuilt. onViewCreated then sets mBinding.demosLayout.isSelected = true unconditionally, and nothing near that line consults savedInstanceState. So the screen comes back on demos, whatever the user had chosen.

The cause is that the choice has no owner that outlives the views. I therefore give the fragment a Boolean, personalTab, where true means the mine tab. onSaveInstanceState writes it into the Bundle under one key, and onCreate reads it back, falling back to false when there is no Bundle. Because the value is a field of the fragment, it also helps when the same fragment instance gets a new view without being recreated: the field is still set, and the new view follows it.

An alternative is to read mBinding.mineLayout.isSelected when saving, with no field at all. I decide against it because mBinding is lateinit, and a fragment can be asked to save its state before its view has been built, for instance if it is recreated off screen and the activity is recreated again. Reading the binding would then throw, while reading a Boolean field is always safe. For the same reason I restore in onCreate rather than in onViewCreated: a restored choice is then saved again, even if no view was built in between. A persistent preference would be too much, because it would also change which tab a fresh start opens on.

Take a user who has tapped mine before rotating. Under the present lines, the new view has demosLayout.isSelected true, and the new adapter is never told to show personal works. Under the new lines, the Bundle holds true, onCreate sets personalTab to true, demosLayout.isSelected becomes false, mineLayout.isSelected becomes true, and adapter.showPersonal is set to true. On a fresh start the Bundle is null and personalTab is false, so demos is selected and showPersonal is not assigned, just as now.

I assign showPersonal during setup only when personalTab is true. The setter probably reloads or redraws the list, so writing false to an adapter that has just been created could cause extra work on every ordinary start. The assignment stays where demosLayout is selected today, late in onViewCreated. It still has to be checked that the setter of HomeAdapter tolerates being called that early, since until now it has only followed a tap in these lines.

The tab branches in onClick need to change too, because they must keep personalTab in step with the views. At present each branch tests its own isSelected flag and then sets three properties, mirrored between the two. I replace both bodies with calls to a single selectTab function, which returns early when the requested tab equals personalTab. The early return keeps the present rule: with demos open, a tap on demosLayout gives selectTab(false), which matches personalTab and does nothing. A tap on mineLayout gives selectTab(true), which switches both flags and the adapter.

Nothing changes for code that creates the fragment: MainPageAdapter calls HomeFragment() without arguments, and that still works and starts on demos. One point to check there is that the pager lets the fragment manager bring back the existing fragment after recreation, which the standard pager adapters do. If it always attached a new instance instead, that instance would receive no saved Bundle and would open on demos as it does today.

A test should select mine, recreate the activity, and assert that mineLayout is selected, demosLayout is not, and the adapter shows personal works. A second recreation without any tap should give the same result, which pins down that a restored value is saved again. The fresh start deserves its own case, as does switching back to demos before recreation, so that a stale true cannot survive. A last case should tap the selected tab after a restore and confirm that the selection stays put.

@@ -33,6 +33,23 @@
      * MainActivity host.
      */
     private lateinit var adapter: HomeAdapter
+    // True while the mine tab is selected. It is kept here because the views do not survive
+    // re-creation.
+    private var personalTab = false
+
+    companion object {
+        private const val STATE_PERSONAL_TAB = "personal_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        personalTab = savedInstanceState?.getBoolean(STATE_PERSONAL_TAB) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONAL_TAB, personalTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +92,12 @@
 
         view.findViewById<View>(R.id.menu_icon)
             .setOnClickListener { view -> onMenuClick(activity, view) }
-        // The demos tab starts selected, so a first tap on it changes nothing.
-        mBinding.demosLayout.isSelected = true
+        // The demos tab starts selected, unless the mine tab was open before the view was rebuilt.
+        mBinding.demosLayout.isSelected = !personalTab
+        mBinding.mineLayout.isSelected = personalTab
+        if (personalTab) {
+            adapter.showPersonal = true
+        }
         CardAdManager.queryHasAd(context) { b -> onLoadResult(b) }
 
         // Both buttons are made square using the grid's item width.
@@ -111,23 +132,19 @@
                 EwEventSDK.yifanPlatform.logEvent(activity, "button_click", mapOf("button_id" to "more_game"))
                 CardAdManager.showAd(activity)
             }
-            mBinding.demosLayout -> {
-                // Each tab branch acts only when its tab is not already selected. It then selects
-                // that tab, deselects the other and switches showPersonal.
-                if (!mBinding.demosLayout.isSelected) {
-                    mBinding.demosLayout.isSelected = true
-                    mBinding.mineLayout.isSelected = false
-                    adapter.showPersonal = false
-                }
-            }
-            mBinding.mineLayout -> {
-                if (!mBinding.mineLayout.isSelected) {
-                    mBinding.mineLayout.isSelected = true
-                    mBinding.demosLayout.isSelected = false
-                    adapter.showPersonal = true
-                }
-            }
+            mBinding.demosLayout -> selectTab(false)
+            mBinding.mineLayout -> selectTab(true)
         }
+    }
+
+    // Acts only when the requested tab is not already selected. It then selects that tab,
+    // deselects the other and switches showPersonal.
+    private fun selectTab(personal: Boolean) {
+        if (personalTab == personal) return
+        personalTab = personal
+        mBinding.demosLayout.isSelected = !personal
+        mBinding.mineLayout.isSelected = personal
+        adapter.showPersonal = personal
     }
 
     private fun onMenuClick(activity: MainActivity, v: View) {
